When the value grid cannot be obtained from the panel, the logged text blames a null table even for a view of the wrong type, while a table that really is null crashes the rebuild. Each case should be reported truthfully, and neither rebuilding nor saving should crash without a grid.

The rebuild casts the view to ManterRendimentosImunesIsentosPainel and asks it for the table inside a try. Whatever is thrown there is reported as "Tabela de valores == null : " plus the table type, and the exception itself is dropped. Yet a null result throws nothing inside the try: it passes through and fails on tabelaValores.removerTudo(). So the text appears exactly when it is not what happened, and never when it is.

I keep the broad catch, because replacing it with an instanceof test would let through anything getTabelaValores throws, which is tolerated today. The catch only needs to print the exception, whose own text normally names the cause. The null table gets its own check right after, with its own message and the same early return. The Javadoc of the rebuild lists the reasons for returning early, so it gains this one.

That early return has a consequence: the controller can now live on with tabelaValores null. atualizarValoresESalvar, which TabelaPanel calls, hands that field straight to riiBC.setValores, which probably dereferences it. I therefore stop there before copying or saving, and log the record id. With no grid there are no edited values to store, so skipping the save loses nothing typed in it. The check sits inside the existing condition, so a null or new record is still ignored without a message. I stay with System.err, as the catch already does; a dialog would need an error object of the kind the validator supplies.

For a view of another type, today's line claims a null table; the new one ends with the ClassCastException. For a panel returning null, today gives a NullPointerException; the new lines log that the panel has no table and return. Saving record 42 then logs riiId: 42 and does not reach salvar. A test should pin down both messages, that no exception escapes, and that a record with id above 0 is still saved when the table exists.

@@ -148,7 +148,8 @@
 
     /**
      * Rebuilds the whole grid: column 0 holds month names and columns 1..n follow the order of the
-     * field list; it returns early when the field list is empty or the view is not the panel.
+     * field list; it returns early when the field list is empty, the view is not the panel or the
+     * panel has no table.
      */
     private void mvcTabelaValoresPanel(IVisao visao, RendimentosImunesIsentos rii) {
 
@@ -167,7 +168,13 @@
         try {
             tabelaValores = ((ManterRendimentosImunesIsentosPainel) visao).getTabelaValores();
         } catch (Exception e) {
-            System.err.println("Tabela de valores == null : " + tipoTabela.name());
+            System.err.println("ManterRendimentosImunesIsentosControlador.mvcTabelaValoresPanel: "
+                    + "não foi possível obter a tabela de valores, tipoTabela: " + tipoTabela.name() + ", causa: " + e);
+            return;
+        }
+        if (tabelaValores == null) {
+            System.err.println("ManterRendimentosImunesIsentosControlador.mvcTabelaValoresPanel: "
+                    + "o painel não possui tabela de valores, tipoTabela: " + tipoTabela.name());
             return;
         }
         tabelaValores.removerTudo();
@@ -458,12 +465,18 @@
 
     /**
      * Only a record already stored (id above 0) gets the grid values copied into it and saved; a
-     * null or new record is ignored.
+     * null or new record is ignored. Without a grid nothing is copied or saved, and the record id
+     * is logged.
      */
     public void atualizarValoresESalvar() {
         RendimentosImunesIsentos rii = (RendimentosImunesIsentos) getRii();
 
         if (rii != null && rii.getRiiId() > 0) {
+            if (tabelaValores == null) {
+                System.err.println("ManterRendimentosImunesIsentosControlador.atualizarValoresESalvar: "
+                        + "valores não salvos, tabela de valores indisponível, riiId: " + rii.getRiiId());
+                return;
+            }
             riiBC.setValores(tabelaValores, rii);
             this.riiBC.salvar(rii);
         }
